The custom colour map editor offers no way to turn a palette round. A user who wants high values in the colour now given to low ones has to recolour every entry by hand. Offer this as one click beside Add and Remove, keeping the entries' values.

The row of controls holds Add, Remove and the missing-values colour, and nothing there acts on the palette as a whole. Turning a colour scale round is a common wish, for instance when low values are the interesting ones. Today it means recolouring the entries one at a time, remembering the colours already overwritten, and passing through half-changed palettes on the way.

There are two readings of reversing. One mirrors each position p to 1 - p, which also flips the spacing; the other leaves the positions alone and hands the colours out in the opposite order. I choose the second. The positions are the values a user has typed or placed deliberately, and a threshold at a given value should not wander off because the colours are swapped. It also avoids rounding: 1 - 0.8 is not exactly 0.2 in doubles, so mirroring twice would not reliably restore the palette, while reversing the colours twice does.

Take entries at 0, 0.2 and 1 coloured blue, white and red. At present separate recolouring of the first and last, or retyping their values, gets them turned round. With the new action one click gives red, white and blue at the same 0, 0.2 and 1; the middle entry of an odd count pairs with itself. With two entries, black at 0 and yellow at 1, the result is yellow at 0 and black at 1. With no palette, or fewer than two entries, the action returns without touching anything.

The new list goes to the palette in a single setEntries call, so listeners probably see one change and the table follows as it does for other changes. The missing-values colour is not an entry and this action does not set it. The extra button widens a left-aligned FlowLayout row, so the look in a narrow panel still has to be checked. A test should pin down that positions are unchanged, that colours come out in opposite order with uneven spacing, and that a second click restores the start.

@@ -101,6 +101,7 @@
         buttons.setOpaque(false);
         buttons.add(new JButton(new AddAction()));
         buttons.add(new JButton(new RemoveAction()));
+        buttons.add(new JButton(new ReverseAction()));
         buttons.add(new JLabel("Missing values"));
         buttons.add(missingColor);
         bottom.add(buttons, BorderLayout.NORTH);
@@ -313,6 +314,29 @@
         }
     }
 
+    /**
+     * Gives the entries' colours in the opposite order; the positions stay as they are.
+     */
+    class ReverseAction extends AbstractAction {
+        ReverseAction() {
+            super("Reverse");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            final List entries = getEntries();
+            if (palette == null || entries.size() < 2) {
+                return;
+            }
+            final List reversed = new ArrayList();
+            for (int i = 0; i < entries.size(); i++) {
+                // The first position takes the last colour, the second the last but one, and so on.
+                final InterpolatedPalette$Entry opposite = (InterpolatedPalette$Entry) entries.get(entries.size() - 1 - i);
+                reversed.add(new InterpolatedPalette$Entry(((InterpolatedPalette$Entry) entries.get(i)).getPosition(), opposite.getColor()));
+            }
+            palette.setEntries(reversed);
+        }
+    }
+
     class ModeListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
             // Skips a mode equal to the palette's, such as one set by the palette listener, so no
